Every query on the measurement bridge blocks its calling thread for a fixed wait chosen inside the bridge. The string getters wait up to 500, the property lookups 5000, and the maximum-user-properties count up to 10000. A caller on a latency-sensitive thread has no way to bound that. It either accepts a possible long stall or avoids the queries entirely. Callers should be able to get a bridge on the same dispatcher whose queries never wait longer than a ceiling they choose. Existing construction should keep today's waits exactly.

Each query method follows the same pattern. It reads `dispatcher`, requires it to be non-null, creates a `ResultFuture`, dispatches a task carrying that future, and blocks on `awaitString` or `awaitBundle` with a literal wait. The literals differ by method. `getFutureString`, `getAlternateString` and `getString` use 500. `getCachedString` uses 50. `getUserProperties` and `getUserPropertiesMap` use 5000. `getMaxUserProperties` uses 10000. `generateId` uses 500. When the wait runs out, each method falls back: null for the strings, an empty list or map, 25 for the count, or a locally built id.

The problem is that these waits belong to the bridge and nobody outside can influence them. The header comment says so: the dispatcher is the only state. A caller that must not stall for ten seconds, say one running where a long block is visible to a user, has no choice today. The fallbacks already exist, so the bridge already knows how to answer without a reply. What is missing is a way for the caller to say "don't wait longer than this".

I want a ceiling, not a replacement wait. Each method's preferred wait encodes something about how slow that query is expected to be. The count query gets the most time, and the cached string gets the least. A single uniform wait would throw that away. A bridge given a ceiling of 1000 should still wait only 50 for the cached string and 500 for the plain string getters. Only the 5000 and 10000 waits should be lowered to 1000. So the effective wait is the smaller of the method's own literal and the bridge's ceiling. A small private helper, `waitFor`, computes `Math.min` of the two so the rule lives in one place.

I considered making every wait individually configurable: one setting for string getters, one for bundle lookups, one for the count. That multiplies constructor parameters and forces callers to know the internal grouping of methods. The grouping is really an implementation detail, as the comments comparing variant 0 and variant 1 tasks suggest. A single ceiling answers the actual need, which is bounding blocking, and keeps the relative ordering of waits intact.

The ceiling is stored in a new `private final int maxWait`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Under that, `Math.min` always returns the literal, so every existing construction behaves exactly as now. The field is `int` because every literal passed today is an `int`. Passing the `int` result of `waitFor` compiles whether `awaitString` and `awaitBundle` take `int` or `long` parameters, so I don't need to know which.

A new two-argument constructor takes the ceiling. I reject anything below 1 with an `IllegalArgumentException` whose message names the value. Zero and negative waits are the risky cases. In some waiting APIs, a zero timeout means wait forever, which would turn a bound into the opposite. I haven't confirmed how `ResultFuture` treats zero, and that probably still has to be checked. Refusing it avoids the question entirely. A ceiling of 1 is the smallest accepted value, and it effectively means "take the fallback unless the answer is essentially immediate".

Because callers often hold one bridge and only want the bound in some places, I also add a method that returns a new bridge on the same dispatcher with a different ceiling. The original bridge stays unchanged. Setters and logging never wait, so they behave identically through either bridge, and the dispatcher and its `idCounter` are shared. A getter for the ceiling lets a caller see which bound a bridge carries. The bridge stays immutable, which matters because it is shared across threads that all block on it.

Now the query methods. In each one, the literal wait argument becomes `waitFor(literal)`. That covers `getFutureString`, `getAlternateString` and `getString` at 500, `getCachedString` at 50, `getUserProperties` and `getUserPropertiesMap` at 5000, `getMaxUserProperties` at 10000, and `generateId` at 500. None of the fallbacks change. `getUserProperties` still turns a null unwrap into an empty list, and `getUserPropertiesMap` still returns an empty map for a missing or empty bundle. `getMaxUserProperties` still defaults to 25. They simply apply sooner when the ceiling is lower than the preferred wait.

Several comments describe the waits as fixed numbers, so they need mending. The header has to drop the claim that the dispatcher is the only state and mention the ceiling. The `getFutureString` comment about the 500 wait running out, the `getUserProperties` comment about the longer 5000 wait, the `getMaxUserProperties` comment calling 10000 the longest wait, and the `getCachedString` comment calling 50 the shortest wait all stay true only as statements about preferred waits. I reword each to say a smaller ceiling lowers it.

Take two worked examples. With today's code, or with the one-argument constructor after the change, `getMaxUserProperties("x")` blocks for up to 10000. It returns the unwrapped Integer if one arrives, otherwise 25. With a bridge built with a ceiling of 1000, the same call blocks for at most `Math.min(10000, 1000)` = 1000. If the answer takes longer, it returns 25. On that bridge, `getCachedString()` still waits `Math.min(50, 1000)` = 50 and `getString()` still waits 500, exactly as before.

A second example: a bridge with a ceiling of 20. `getCachedString()` now waits 20 instead of 50. Every other query also waits 20, and `generateId()` will more often miss the remote answer. In that case it builds the local id from a time-seeded `Random` plus the incremented `taskDispatcher.idCounter`. That is already how the method behaves on a timeout. A shorter ceiling makes the local path more frequent, so the counter advances more often. That is an expected consequence of choosing a tight bound, and the dispatcher owns the counter anyway.

The dispatched tasks themselves are unaffected. They still carry the same future and variant numbers and still run on the dispatcher after the caller gives up waiting. A late answer lands in a future nobody reads any more, exactly as happens today after a timeout. Nothing about the task protocol or any stored data changes, so the ceiling is purely a caller-side bound.

Tests should pin down a few things. First, the one-argument constructor yields `getMaxWait()` equal to `Integer.MAX_VALUE`, so each query passes its original literal to the future. Second, with a ceiling of 1000, a fake future records 1000 for the 5000 and 10000 queries, 500 for the string getters and 50 for the cached string. Third, with a ceiling of 20, every recorded wait is 20. Fourth, constructing with 0 or -5 throws `IllegalArgumentException`. Fifth, the method that derives a new bridge leaves the original's ceiling untouched and shares the same dispatcher instance. Finally, a timed-out capped `getMaxUserProperties` still returns 25, and a capped `getUserPropertiesMap` still returns an empty map rather than null.

@@ -2,9 +2,11 @@
  * Implements the measurement service by turning each call into a task handed to a shared task
  * dispatcher. Setter and logging methods dispatch and return. Query methods also create a
  * ResultFuture, pass it inside the task and wait on it for a bounded time. When no usable answer
- * comes back they fall back to a default: null, an empty collection, 25 or a locally made id. The
- * dispatcher field is the only state; every method re-reads it and throws NullPointerException if
- * it is null.
+ * comes back they fall back to a default: null, an empty collection, 25 or a locally made id. Each
+ * query has its own preferred wait, and a bridge may be given a ceiling that shortens every wait
+ * above it, so a caller on a latency-sensitive thread can bound how long any query blocks. The
+ * dispatcher and that ceiling are the only state; every method re-reads the dispatcher and throws
+ * NullPointerException if it is null.
  */
 package measurement.proxy;
 
@@ -40,8 +42,44 @@
      */
     public final TaskDispatcher dispatcher;
 
+    /**
+     * Upper bound, in the same units as the waits passed to ResultFuture, on how long any query
+     * blocks. Integer.MAX_VALUE means no ceiling, so every query keeps its preferred wait.
+     */
+    private final int maxWait;
+
     public MeasurementBridge(TaskDispatcher dispatcher) {
+        this(dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose queries never wait longer than maxWait. Queries whose preferred wait
+     * is already shorter keep it. A ceiling below 1 is rejected, since a zero or negative wait
+     * has no agreed meaning for the future.
+     */
+    public MeasurementBridge(TaskDispatcher dispatcher, int maxWait) {
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1: " + maxWait);
+        }
         this.dispatcher = dispatcher;
+        this.maxWait = maxWait;
+    }
+
+    /** Returns the ceiling this bridge applies to every query wait. */
+    public final int getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Returns a bridge on the same dispatcher whose queries wait at most maxWait, leaving this
+     * bridge unchanged. Setters and logging behave the same through either bridge.
+     */
+    public final MeasurementBridge withMaxWait(int maxWait) {
+        return new MeasurementBridge(this.dispatcher, maxWait);
+    }
+
+    private int waitFor(int preferredWait) {
+        return Math.min(preferredWait, maxWait);
     }
 
     @Override
@@ -60,8 +98,9 @@
         // Variant 1 of the future-string task; getCachedString uses variant 0 of the same task
         // type with a much shorter wait.
         taskDispatcher.dispatch(new GetStringFutureTask(taskDispatcher, resultFuture, 1));
-        // The calling thread waits here until the future answers or the 500 wait runs out.
-        return resultFuture.awaitString(500);
+        // The calling thread waits here until the future answers or the 500 wait, lowered to the
+        // bridge's ceiling when that is smaller, runs out.
+        return resultFuture.awaitString(waitFor(500));
     }
 
     @Override
@@ -78,7 +117,7 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetStringTask(taskDispatcher, resultFuture, 1));
-        return resultFuture.awaitString(500);
+        return resultFuture.awaitString(waitFor(500));
     }
 
     @Override
@@ -87,9 +126,10 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetUserPropertiesTask(taskDispatcher, str, other, resultFuture));
-        // The bundle answer is unwrapped as a List after the longer 5000 wait; a null from unwrap
-        // becomes an empty list, so callers never receive null.
-        List list = (List) ResultFuture.unwrap(resultFuture.awaitBundle(5000), List.class);
+        // The bundle answer is unwrapped as a List after the longer 5000 wait, or the bridge's
+        // ceiling if smaller; a null from unwrap becomes an empty list, so callers never receive
+        // null.
+        List list = (List) ResultFuture.unwrap(resultFuture.awaitBundle(waitFor(5000)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -100,7 +140,7 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetStringTask(taskDispatcher, resultFuture, 0));
-        return resultFuture.awaitString(500);
+        return resultFuture.awaitString(waitFor(500));
     }
 
     @Override
@@ -109,7 +149,7 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetUserPropertiesMapTask(taskDispatcher, str, other, flag, resultFuture));
-        Bundle bundle = resultFuture.awaitBundle(5000);
+        Bundle bundle = resultFuture.awaitBundle(waitFor(5000));
         // A missing or empty bundle yields an immutable empty map rather than null.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -155,9 +195,9 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetMaxUserPropertiesTask(taskDispatcher, str, resultFuture));
-        // This is the longest wait here, 10000; when no Integer comes back, the count defaults to
-        // 25.
-        Integer num = (Integer) ResultFuture.unwrap(resultFuture.awaitBundle(10000), Integer.class);
+        // This is the longest preferred wait here, 10000, so a ceiling shortens it first; when no
+        // Integer comes back, the count defaults to 25.
+        Integer num = (Integer) ResultFuture.unwrap(resultFuture.awaitBundle(waitFor(10000)), Integer.class);
         return num == null ? 25 : num;
     }
 
@@ -167,7 +207,7 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new SimpleTask(taskDispatcher, resultFuture, 2));
-        Long id = (Long) ResultFuture.unwrap(resultFuture.awaitBundle(500), Long.class);
+        Long id = (Long) ResultFuture.unwrap(resultFuture.awaitBundle(waitFor(500)), Long.class);
         if (id != null) {
             return id.longValue();
         }
@@ -182,7 +222,8 @@
         Objects.requireNonNull(taskDispatcher);
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.dispatch(new GetStringFutureTask(taskDispatcher, resultFuture, 0));
-        // This is the shortest wait of any getter, 50, against 500 for the other string getters.
-        return resultFuture.awaitString(50);
+        // This is the shortest preferred wait of any getter, 50, against 500 for the other string
+        // getters; a ceiling below 50 shortens it too.
+        return resultFuture.awaitString(waitFor(50));
     }
 }
